The movie action builders for the set-top box UI each spell out the same title rule: the default source type shows a category's own name, and any other type shows the name it resolves from resources. That condition is written out five times, next to long positional argument lists in which two adjacent categories are easy to swap. Restructure the builders so that the rule lives in one place, the repeated screen states and category-browsing updates are shared, and it is plain which category fills which slot. Signatures and the actions produced must stay exactly as they are.

The builders here turn a user's choice into a `MovieAction.UpdateModelState`, and five of them decide the screen title with the same conditional. When `type` equals `SourceDataType.DefaultType`, the title is the name of a category, and otherwise it is `type.getCategoryName(context.resources)`. The see-all builder, its sub-category variant, the play builder and both details builders each carry their own copy. The only thing that differs between the copies is which category supplies the name: `category`, `subCat` or `subCategory`.

That difference is the one fact a reader needs from each copy, and it sits in the middle of a long line that otherwise looks the same everywhere. If the rule ever changes, for instance because a second source type should also show the category name, five lines have to change together. Missing one would not break the build. It would give a title on the player that disagrees with the title on the list the user came from.

The second weakness is the positional argument list. The see-all sub builder passes `parentCat`, `subCat`, `null`, `identification` and `false` after the state. The two categories have the same type, so swapping them compiles without complaint. In `formMovieSeeCategoryContentAction` and `formMovieSeeAllAction` the same `category` is written twice in a row, which looks like a slip until one works out that the two positions are the parent slot and the child slot.

I start with the title, because it is shared most widely. A private `movieTitle` takes the type, the category that may supply the name, and the context, and it holds the conditional unchanged. I call its parameter `titleCategory` because the callers disagree about which of their categories plays that role. The Drama example that now sits as a comment inside `formMovieSeeAllAction` illustrates the rule rather than that one builder, so it belongs in the comment on `movieTitle`.

On top of that I want two small state helpers. `movieListState` builds the `List` state for the two see-all builders, and `moviePreviewState` builds the `Preview` state for the two details builders. Both pass the type, the title and the same empty third argument that the present lines pass. The `Player` state has a single user among these builders, so a helper for it would only add a hop. There I replace the conditional with a call to `movieTitle(type, subCategory, context)` and leave the rest of the state alone.

The third shared piece is the update for browsing categories. Category content, see-all and see-all sub all pass a state, two categories, a null movie, the navigation item and a single `false`. `browseMoviesAction` captures exactly that shape. I call it with named arguments, so `parentCategory = parentCat` and `childCategory = subCat` state at the call site what the position used to imply, and `parentCategory = category` beside `childCategory = category` reads as intended.

I considered having `formMovieSeeAllAction` simply call `formMovieSeeAllSubAction` with the same category in both roles, since the results would be equal. I prefer both to rest on the private helpers. A later change to the sub-category screen would otherwise silently change the plain see-all screen, and a reader would have to jump through another public builder to learn that the title comes from `category`.

I also considered one general helper that builds every update, with the movie and the flags as parameters. It does not fit well, because the builders do not all pass the same number of arguments. The comment on `formMovieCategoryAction` says that it passes one more trailing `false` than the see-all builders, and `formMovieDetailsAction` passes `isDetailComponentNeedWorkWithItem` by name. An omitted argument presumably falls back to a default in `UpdateModelState`, and I would have to check that default before replacing an omission with an explicit value. Leaving those calls in their own shape avoids the question altogether.

For the same reason I do not merge the two details builders, although they look alike. Both take the title from a parameter named `category`, but the roles differ. In `formMovieDetailsAction`, `category` goes first and `subCategory` second, whereas in `formMovieDetailsSubAction`, `parentCategory` goes first and `category` second. The navigation item is also nullable in one and not in the other. Sharing the `Preview` state is safe, and a short comment on the sub variant can record which slot its `category` fills and that the work-with-item option is left to its default.

Two typing points need care. I leave the return type of `movieTitle` to inference, so that it takes whatever type the two branches have today, and I do the same for the state helpers, which keeps their concrete `List` and `Preview` types. `browseMoviesAction` does need a declared parameter type for its state. `CategoryContent` and `List` are both nested in `MoviesModel.GlobalMoviesModelState` and both go into the same first argument, so that enclosing type is most probably their common supertype. The compiler will confirm it at once.

Take a see-all call with `SourceDataType.DefaultType` and a category named Drama. Today the conditional picks `category.name`, so the `List` state gets the title Drama, and Drama fills both category slots with a null movie and `false`. Under the new lines, `movieListState` asks `movieTitle`, which takes the same branch and returns Drama, and `browseMoviesAction` places the category in both slots, followed by the same null, navigation item and `false`.

Now take the sub-category variant with a parent named Genres, a sub-category named Comedy and a type other than the default. Today the title is whatever `type.getCategoryName(context.resources)` returns, and neither category name appears in it, while Genres goes first and Comedy second. The new lines give the same: `movieTitle` receives Comedy as `titleCategory` but ignores it for that type, and the named arguments put Genres in the parent slot and Comedy in the child slot. With the default type, both versions would title the list Comedy.

A few comments have to move with the code. The header should say where the title rule now lives. The comment on `formMovieCategoryAction` compares its trailing `false` with the see-all builders, which will no longer pass that flag themselves, so the comparison should name `browseMoviesAction` instead. It should also say that the title rule does not apply there, so that nobody later routes that builder through `movieTitle` and changes its title for non-default types. The category content builder keeps its unused `type` and `context` parameters, because callers probably pass them.

A test should pin down the title and the slots together, using different names for parent and child so that a swap cannot hide. For each of the five builders that follow the rule, one case with the default type should expect the name of the right category, and one with another type should expect the resource name. The two see-all builders and the category content builder should also be checked for a null movie. For the details pair, the useful assertion is that `category` lands first in one and second in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds movie navigation actions, each a model-state update carrying the target screen state, a
  * parent and a child category, an optional movie and the navigation item. Most titles follow one
- * rule: the default source type shows the chosen category's own name, and any other type shows the
- * name that type resolves from resources.
+ * rule, kept in movieTitle: the default source type shows the chosen category's own name, and any
+ * other type shows the name that type resolves from resources. The private helpers hold what
+ * several builders share, and each builder says which category fills which slot.
  */
 package com.tordanor.android.base_ui.compose.stb.action_helpers
 
@@ -16,44 +17,75 @@
 import com.tordanor.android.base_ui.common.getCategoryName
 
 /**
- * Type and context are not read: the state is always category content of the default type, and the
- * one category fills both category slots with no movie.
- */
-fun formMovieSeeCategoryContentAction(
-    identification: NavigationItems,
-    type: SourceDataType,
-    category: MovieCategory,
-    context: Context
+ * The shared title rule. For example, a default-type call on category Drama gives the title Drama,
+ * while any other type ignores the category name.
+ */
+private fun movieTitle(type: SourceDataType, titleCategory: MovieCategory, context: Context) =
+    if (type == SourceDataType.DefaultType) titleCategory.name else type.getCategoryName(context.resources)
+
+private fun movieListState(type: SourceDataType, titleCategory: MovieCategory, context: Context) =
+    MoviesModel.GlobalMoviesModelState.List(
+        type,
+        movieTitle(type, titleCategory, context),
+        ""
+    )
+
+private fun moviePreviewState(type: SourceDataType, titleCategory: MovieCategory, context: Context) =
+    MoviesModel.GlobalMoviesModelState.Preview(
+        type,
+        movieTitle(type, titleCategory, context),
+        ""
+    )
+
+/**
+ * The update for screens that browse categories, where no movie is chosen yet. Call it with named
+ * arguments: the two categories have the same type and are easy to swap.
+ */
+private fun browseMoviesAction(
+    state: MoviesModel.GlobalMoviesModelState,
+    parentCategory: MovieCategory,
+    childCategory: MovieCategory,
+    identification: NavigationItems
 ): MovieAction.UpdateModelState {
     return MovieAction.UpdateModelState(
-        MoviesModel.GlobalMoviesModelState.CategoryContent(SourceDataType.DefaultType),
-        category,
-        category,
+        state,
+        parentCategory,
+        childCategory,
         null,
         identification,
         false
     )
 }
 
+/**
+ * Type and context are not read: the state is always category content of the default type, and the
+ * one category fills both category slots with no movie.
+ */
+fun formMovieSeeCategoryContentAction(
+    identification: NavigationItems,
+    type: SourceDataType,
+    category: MovieCategory,
+    context: Context
+): MovieAction.UpdateModelState {
+    return browseMoviesAction(
+        state = MoviesModel.GlobalMoviesModelState.CategoryContent(SourceDataType.DefaultType),
+        parentCategory = category,
+        childCategory = category,
+        identification = identification
+    )
+}
+
 fun formMovieSeeAllAction(
     identification: NavigationItems,
     type: SourceDataType,
     category: MovieCategory,
     context: Context
 ): MovieAction.UpdateModelState {
-    // For example, a default-type call on category Drama titles the list Drama, while any other
-    // type ignores the category name.
-    return MovieAction.UpdateModelState(
-        MoviesModel.GlobalMoviesModelState.List(
-            type,
-            if (type == SourceDataType.DefaultType) category.name else type.getCategoryName(context.resources),
-            ""
-        ),
-        category,
-        category,
-        null,
-        identification,
-        false
+    return browseMoviesAction(
+        state = movieListState(type, category, context),
+        parentCategory = category,
+        childCategory = category,
+        identification = identification
     )
 }
 
@@ -68,23 +100,18 @@
     context: Context,
     parentCat: MovieCategory
 ): MovieAction.UpdateModelState {
-    return MovieAction.UpdateModelState(
-        MoviesModel.GlobalMoviesModelState.List(
-            type,
-            if (type == SourceDataType.DefaultType) subCat.name else type.getCategoryName(context.resources),
-            ""
-        ),
-        parentCat,
-        subCat,
-        null,
-        identification,
-        false
-    )
-}
-
-/**
- * The title is always the item's own name, whatever the type; this action passes one more trailing
- * false than the see-all builders.
+    return browseMoviesAction(
+        state = movieListState(type, subCat, context),
+        parentCategory = parentCat,
+        childCategory = subCat,
+        identification = identification
+    )
+}
+
+/**
+ * The title is always the item's own name, whatever the type, so movieTitle does not apply. This
+ * action also passes one more trailing false than browseMoviesAction, so it builds the update
+ * itself.
  */
 fun formMovieCategoryAction(
     item: MovieCategory,
@@ -121,7 +148,7 @@
 ) = MovieAction.UpdateModelState(
     MoviesModel.GlobalMoviesModelState.Player(
         type,
-        if (type == SourceDataType.DefaultType) subCategory.name else type.getCategoryName(context.resources),
+        movieTitle(type, subCategory, context),
         ""
     ),
     mainCategory,
@@ -144,11 +171,7 @@
     subCategory: MovieCategory,
     isDetailComponentNeedWorkWithItem: Boolean
 ) = MovieAction.UpdateModelState(
-    MoviesModel.GlobalMoviesModelState.Preview(
-        type,
-        if (type == SourceDataType.DefaultType) category.name else type.getCategoryName(context.resources),
-        ""
-    ),
+    moviePreviewState(type, category, context),
     category,
     subCategory,
     item,
@@ -158,6 +181,10 @@
     isDetailComponentNeedWorkWithItem = isDetailComponentNeedWorkWithItem
 )
 
+/**
+ * The title comes from category, which fills the child slot here, while parentCategory takes the
+ * first slot. The work-with-item option is left to its default.
+ */
 fun formMovieDetailsSubAction(
     item: Movie,
     context: Context,
@@ -166,11 +193,7 @@
     type: SourceDataType,
     parentCategory: MovieCategory
 ) = MovieAction.UpdateModelState(
-    MoviesModel.GlobalMoviesModelState.Preview(
-        type,
-        if (type == SourceDataType.DefaultType) category.name else type.getCategoryName(context.resources),
-        ""
-    ),
+    moviePreviewState(type, category, context),
     parentCategory,
     category,
     item,
